A stream group's names can only be changed through separate add and remove steps, each locked on its own. Code that wants to bring a group to a new list of names has to work out the difference itself, and another thread can see the group half updated in between. Let a caller give a group its complete new list of names in one step that no reader can observe partway. The caller should be told whether anything changed and, if it asks, which names joined and which left. Existing ways of changing a group must keep working as they do.

The group keeps its stream names in one set, and the field comment states the rule: every read and write goes through a lock on that set. That makes each single call safe. It does nothing for a caller whose intention spans several calls, because remove takes the lock, drops one name and releases it again. Moving a group from one list of names to another is exactly such an intention, and there is no operation for it.

Take a group holding a and b that should now hold b and c. With the present operations a caller removes a and then adds c. Between the two calls the lock is free, so another thread can find the group holding only b. Doing it in the other order merely changes the wrong picture: for a moment the group holds a, b and c. Neither state is one that anybody asked for, and with longer lists the window grows with the number of names.

The second half of the problem is knowing what happened. A caller that swaps names probably has follow-up work for the streams that left or arrived; the media caster validator, for one, already gathers a group's names into a set of names to reset. To learn the difference today, a caller has to copy the names, compare them, and hope nobody changes the group before its own calls land. The group can compute that difference under its lock and hand back an answer that matches the change actually made.

So I add replaceNames, which takes the complete new collection plus two optional sets that receive the joined and departed names. For the example above it puts c in the first and a in the second, returns true, and leaves b in place throughout. Filling a set supplied by the caller fits the way this class already lends out its names, and it needs no new result type. The sets are added to, not cleared, so a caller can gather over several groups, or pass the same set twice if it only wants every affected name.

The tempting shortcut is to build a new set and assign it to the field. That would break the locking rule, because the set is also the lock object: one thread could be inside a block on the old set while another enters a block on the new one. I therefore change the existing set in place, and I extend the field comment to say that it is never exchanged, since this operation is where someone would otherwise be drawn to do it.

Clearing the set and refilling it under the lock would also be safe for readers, but it loses the difference, which I need anyway. Computing the two differences first and then applying only those gives the return value, the two reports and the update from the same data. Both differences are the same calculation with the arguments turned around, so a small private helper does it. It works on a copy, which matters because one of its arguments is the live set.

The incoming collection is copied into a set before the lock is taken. Duplicates fold together there, the caller's collection is not walked while readers wait, and a missing collection fails before the group is touched. An empty collection is legitimate and empties the group, reporting every previous name as departed. The caller's two sets are filled after the lock is released, from local results, so whatever those sets do cannot hold up the group.

The cached hash string needs a decision. Remove clears it on every call, even when the name was not there and the method returns false. For a replacement I clear it only when at least one name joins or leaves. If a group holding a and b is given b, a, b, both differences are empty, the call returns false, and the cached string is still right because it depends on the names and those are the same. A caller that applies an unchanged list repeatedly then does not force a rebuild each time.

That makes two comments inaccurate unless they move along. The field comment says each mutator clears the string, and the comment on toHashString lists the only operations that clear it. Both have to mention the new operation and its exception for an unchanged list. The remark that setName leaves a cached string alone remains as it is, and so does the body of remove, so code using the present operations sees no difference.

A test should pin the a and b to b and c case with its return value and both reported sets, the duplicate list that returns false and reports nothing, the empty list, and null for either report set. It should also take the hash string, replace the names, and check that the next string reflects the new ones. A useful concurrent check has one thread alternating between two lists while another copies the names, asserting that every copy equals one list or the other.

@@ -1,6 +1,7 @@
 /*
  * A named group of stream names, with an id, a media list, properties and a transcode flag. Access
- * to the name set is synchronized on the set itself. toHashString builds a string from the group
+ * to the name set is synchronized on the set itself. Names can be added and removed, or replaced as
+ * a whole in one step with replaceNames. toHashString builds a string from the group
  * name followed by the names in sorted order, and caches it until the set changes.
  */
 package com.lanteza.wms.stream;
@@ -20,8 +21,9 @@
 public class MediaStreamMapGroup
 {
 	/**
-	 * Every read and write goes through a lock on this set. Each mutator clears hashString under
-	 * that same lock, so a cached string never outlives a change to the names.
+	 * Every read and write goes through a lock on this set, so it is changed in place and never
+	 * exchanged for another set. Each mutator clears hashString under that same lock, so a cached
+	 * string never outlives a change to the names; replaceNames keeps it if no name changes.
 	 */
 	private Set<String> names = new HashSet<String>();
 	private String name = JSON.endsWith("", 39 - 38);
@@ -62,6 +64,38 @@
 			return names.remove(o);
 		}
 	}
+
+	/**
+	 * Makes newNames the complete content of the group in one step, so no reader sees a mix of old
+	 * and new names. Names that joined are added to addedNames and names that left are added to
+	 * removedNames; either may be null if the caller does not need it. Returns false, and reports
+	 * nothing, if the group already held exactly these names.
+	 */
+	public boolean replaceNames(Collection<String> newNames, Set<String> addedNames, Set<String> removedNames)
+	{
+		// Copied first, so the caller's collection is not walked while the lock is held.
+		Set<String> wanted = new HashSet<String>(newNames);
+		Set<String> added = null;
+		Set<String> removed = null;
+		synchronized(names)
+		{
+			added = namesMissingFrom(wanted, names);
+			removed = namesMissingFrom(names, wanted);
+			if (added.isEmpty() && removed.isEmpty())
+				return false;
+			
+			hashString = null;
+			names.removeAll(removed);
+			names.addAll(added);
+		}
+		
+		if (addedNames != null)
+			addedNames.addAll(added);
+		if (removedNames != null)
+			removedNames.addAll(removed);
+		
+		return true;
+	}
 	
 	public boolean contains(String e)
 	{
@@ -96,7 +130,8 @@
 	
 	/**
 	 * For example, a group named "g" holding {"b", "a"} yields "gab". The cache is cleared only by
-	 * add, addAll and remove; setName leaves any cached string as it is.
+	 * add, addAll, remove and a replaceNames that changes the names; setName leaves any cached
+	 * string as it is.
 	 */
 	public String toHashString()
 	{
@@ -185,4 +220,16 @@
 		this.transcodeResult = transcodeResult;
 	}
 
+	/**
+	 * Returns a new set with the entries of source that other lacks. The caller holds the lock if
+	 * either one is the group's own set.
+	 */
+	private static Set<String> namesMissingFrom(Set<String> source, Set<String> other)
+	{
+		Set<String> missing = new HashSet<String>(source);
+		missing.removeAll(other);
+		
+		return missing;
+	}
+
 }
